Any player can flip a laser tag base between red and blue just by using it. That includes players in adventure mode, which is how minigame participants are usually kept from changing the arena. So during a match, a player can walk up to the other team's base and switch its team. Bases should only change team when used by a player who is allowed to edit the world. Anyone else should find that using a base does nothing: no state change, no click and no team message.

Right now `method_55766` is the no-item use handler. Apart from the client/server split, it applies no condition at all. On the server it reads `TEAM`, advances it with `next()` and writes the new state with flag 3. It then plays the click at 0.9 or 1.3 pitch and sends the coloured overlay message. Both sides return `class_1269.field_5812`. Nothing looks at who the player is or what they are permitted to do.

That matters because the game only blocks adventure-mode players from breaking and placing blocks. It still calls the use handler for them, which is why levers and buttons work in adventure maps. A base is a gameplay object whose `TEAM` property other code treats as authoritative. The manager sorts bases into `blueBases` or `redBases` by that property and checks it against a player's team. So a participant who can toggle a base can change which team owns it in the middle of a match. That is clearly not meant to be a player action during play. It is setup, done by whoever builds the arena.

The right question to ask is the one vanilla already uses to separate builders from players: whether the player's abilities allow world modification. `player.method_31549().field_7476` is false in adventure and spectator mode and true in survival and creative. Operators setting up an arena can still flip bases, and match participants cannot. I prefer this to checking the game mode directly. It follows whatever the abilities say, including abilities changed by commands or other mods, and it is the same flag the game consults for block editing.

The check has to run on both sides, before the `method_8608()` branch, not only inside the server block. Abilities are synced to the client. If the client still returned success for a refused use, it would swing the arm and swallow the interaction, while the server silently did nothing. Returning `class_1269.field_5811` (pass) on both sides keeps them in agreement. It also lets the interaction fall through to whatever the held item would do, which is the normal behaviour for a block that ignores a click. I considered sending a "you may not change this base" message instead. That would need a translation key that does not exist yet, and a base that simply does not respond matches how other protected blocks behave in adventure mode.

I will put the condition in a small private static helper next to the block entity factory. `method_55766` then reads as "if this player may not switch teams, pass". The reason for the rule lives in one documented place. The helper is private, so nothing outside the class can come to depend on it. The class header comment describes the toggle as happening each time a player uses the block, which would become false, so it needs a sentence saying that only players allowed to edit the world can switch a base.

Here is an example. A red base is used by an adventure-mode player. Today the server sets `TEAM` to `BLUE`, plays the click at pitch 1.3 and shows the blue "...base.blue" overlay, and both sides return success. With the check, the state stays `RED`, no sound plays, no message is sent, and both sides return pass. The same base used by a survival or creative player behaves exactly as before. It becomes `BLUE` with the 1.3 click and the blue message, and a second use returns it to `RED` at 0.9 with the red message.

Nothing else in the class needs to change. The codec, shape, render type, state property registration and block entity are untouched. The comment about flag 3 still describes the server path. Callers reading `LaserTagBaseBlock.TEAM` see the same property with the same values. Only how often it changes is affected. The match test that reads a base's `TEAM` after setup probably still passes, because its player presumably sets the base up with edit permission. That still has to be checked.

A test should pin down both halves. After a use by a player in adventure mode, a base's `TEAM` must be unchanged and the result must be pass. After a use by a survival-mode player, `TEAM` must still flip to the next team, and another use must flip it back.

@@ -2,7 +2,8 @@
  * A flat base block whose TEAM state property switches between red and blue each time a player
  * uses it. The toggle runs only on the server. It writes the new state, plays a click whose pitch
  * depends on the team, and shows the player a coloured message for that team. Each base also gets
- * a LaserTagBaseBlockEntity.
+ * a LaserTagBaseBlockEntity. Only players who are allowed to edit the world can switch a base, so
+ * participants in adventure mode cannot hand a base to the other team during a match.
  */
 package com.example.lasertag;
 
@@ -66,6 +67,11 @@
 
 	@Override
 	protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hitResult) {
+		// Checked on both sides so the client does not report success for a use the server
+		// refuses. Passing lets the held item handle the click as it would on any inert block.
+		if (!canSwitchTeam(player)) {
+			return class_1269.field_5811;
+		}
 		if (!level.method_8608()) {
 			// Flips the team. Flag 3 both updates neighbours and sends the change to clients.
 			LaserTeam next = state.method_11654(TEAM).next();
@@ -93,4 +99,13 @@
 	public class_2586 method_10123(class_2338 pos, class_2680 state) {
 		return new LaserTagBaseBlockEntity(pos, state);
 	}
+
+	/**
+	 * Whether the player may move a base to the other team. This follows the world-edit ability,
+	 * which is off in adventure and spectator mode, so arena builders can set bases up while match
+	 * participants cannot change them.
+	 */
+	private static boolean canSwitchTeam(class_1657 player) {
+		return player.method_31549().field_7476;
+	}
 }
